One bad entry in an individual member search result spoils the whole page. If an entry in the response is not an object, the list ends in an unfilled row and every member after it is lost. If an entry is an object without member details, reading the page fails with an exception and no list comes back at all. Such entries should simply be left out, with every readable member on the page returned complete and in response order. Index letters, sort keys and all other values of well-formed members must stay exactly as they are today.

The weakness sits in how parseJson walks the value array. It creates a MembershipDirectory, puts it into mDatas straight away, and only then looks for the member object from which the row is to be filled. Everything that can go wrong with an element therefore goes wrong after the row is already part of the result.

There are two distinct ways for an element to be bad, and they end differently. If the element is not a JSON object, for instance a JSON null, array.getJSONObject(i) throws a JSONException. The catch sits outside the for loop, so the exception does not skip the element, it ends the loop. The caller gets the good rows before it, then one row with nothing set, and none of the members that follow.

If the element is an object but has no individualMember, the outcome is harsher. optJSONObject returns null, total is still assigned, and object.optLong("id") then throws a NullPointerException. The catch names only JSONException, so this one leaves parseJson altogether and even the rows that were read correctly are gone. What happens above that point depends on the HTTP layer and still has to be checked, but it is certainly not a usable page.

A concrete input makes the first case plain. Take a value array of three elements: a member Lee, a JSON null, and a member Chen. Today the list has two rows, Lee and a blank one, and Chen is never read. With the new loop the list also has two rows, but they are Lee and Chen. The size is the same, so a check on size alone would not tell the two apart.

For the second case, put an element holding only a membership object between the same two members. Today the null object is dereferenced and there is no list. With the new loop the lookup gives null, the loop continues, and the result is again Lee and Chen, in that order.

The remedy is to settle whether there is a member before any row exists. A small helper, getMember, uses optJSONObject on the array, so neither a non-object element nor one out of shape throws, and it returns null both when the element is not an object and when it lacks individualMember. The loop has one test and one continue for both situations. The add then moves to the end of the loop body, so mDatas can only ever hold rows whose assignments have all run.

I considered wrapping each iteration in its own try and catching more widely. It would take fewer changes, but catching NullPointerException to detect a missing object hides real mistakes in the mapping, and the row would still have to be taken out again or added late. Asking for the object and testing it states the rule directly. Keeping a placeholder row for a bad element is no better: it would have no id or name, and the directory screen would probably show an empty entry that leads nowhere.

The other half of the loop that deserves attention is the name handling. The index letter and the pinyin sort key both follow from the same combined name, yet the code tests name.length() and CommonUtil.isChinese(name) once for each of them, and for a Chinese name that is not featured it calls PinYinUtils.getPinYin(name) twice. These nested branches take up about half of the mapping and make it hard to see that a row is complete by the time it is added. I move them into one method that works out the text once and sets both fields from it.

That move must not change any value, so I keep the order of operations. For the letter, the first character is cut off before upper-casing, not after. The difference is real: a name starting with ß gives the letter SS today, because upper-casing that single character yields two, whereas cutting the upper-cased name would give S. If the combined name is "lee ann", the letter is L and the sort key is LEE ANN under both the present and the new code.

The special cases carry over as well. A featured member gets the star string whatever the name is, and the text is not cut for such a row, just as today. An empty name on an ordinary member gives an empty index letter, and on any member the sort key is the pinyin of "0". I check for the empty name first so that neither isChinese nor getPinYin is asked about an empty string, which is also how the present branches behave. The method reads the featured flag from the row, which is set a few lines earlier from the same JSON field.

Two things in the neighbourhood stay as they are on purpose. A response with no value array still raises a JSONException, which is caught and printed, and the result is an empty list. The total is still read through metadata and pagination, and a response without those still fails there. That is a fault of the whole response rather than of one entry, and a fallback of zero might read as "no results" to a screen that should report an error. An existing test expects error code -1024 for one organization's search, and I do not want to turn a failing response into a quiet empty success.

The total on each row also remains the server's number. If the server says 40 and one entry on the page is unreadable, the rows still say 40 although only 39 can be listed in the end. Lowering it here would be wrong, since this code knows about one page only. The search screen requests pages by offset and a fixed page size. Whether it advances the offset by that size or by the number of rows received still has to be checked: in the latter case a skipped entry makes the next request overlap by one. Today's cut-short list has the same effect, only larger, so this is no new risk.

The discarded optJSONObject("membership") call can go along with the old lookup. Its result is used nowhere, and its only possible effect is to throw on a null element, which cannot happen there because getJSONObject on the same index has already thrown by then. The descriptions of the class, of request and of parseJson all need to follow, since the last two speak of rows built before an exception and that of parseJson also of a last row that may be unfilled. Neither statement holds any longer.

Tests should feed a response with a JSON null between two members, and one with an object lacking individualMember in the same place, and assert the ids of both surviving rows and not just the count. A bad entry in first and in last position is worth a case each, as is a page made only of bad entries, which should give an empty list. Beside these, a few well-formed members should pin the derived values: a featured one, one with no names, one with a Latin name and one with a Chinese name, each checked for both indexLetter and pinyin. These hold before and after, so they guard the regrouping of the name logic.

@@ -5,7 +5,8 @@
  * from getRequestParams() and passes the parsed list to the callback's onSuccess. Each result
  * element wraps the member under an individualMember key, from which parseJson reads names,
  * company, position, featured flag and image, and derives an index letter and a sort key from the
- * combined name.
+ * combined name. An element that carries no member object is left out, and the rest of the page is
+ * kept.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * A JSONException during parsing is caught inside parseJson, so onSuccess still runs with
-     * whatever rows were built before it.
+     * Elements without a member are skipped inside parseJson, and a response without a value array
+     * gives an empty list there, so in both cases onSuccess still runs with the rows that could be
+     * read.
      */
     @Override
     public void request() {
@@ -110,9 +112,9 @@
     }
 
     /**
-     * Returns rows in response order. If value is missing or an element is not an object, the
-     * caught JSONException ends the loop and the rows already added are returned, the last
-     * possibly unfilled because each row is added before its fields are set.
+     * Returns rows in response order, each added only once all its fields are set. An element that
+     * is not an object, or that has no individualMember object, is skipped and the elements after
+     * it are still read. If value is missing, the JSONException is caught and the list is empty.
      */
     private List<MembershipDirectory> parseJson(final JSONObject jsonObject) {
         List<MembershipDirectory> mDatas = new ArrayList<>();
@@ -120,13 +122,13 @@
             int total = jsonObject.optJSONObject("metadata").optJSONObject("pagination").optInt("total");
             JSONArray array = jsonObject.getJSONArray("value");
             for (int i = 0; i < array.length(); i++) {
+                // One unreadable element must not cost the other members of the page.
+                JSONObject object = getMember(array, i);
+                if (null == object) {
+                    continue;
+                }
+
                 MembershipDirectory membershipDirectory = new MembershipDirectory();
-                mDatas.add(membershipDirectory);
-
-                // The member fields live one level down, under individualMember, not on the array
-                // element itself.
-                JSONObject object = array.getJSONObject(i).optJSONObject("individualMember");
-                (array.optJSONObject(i)).optJSONObject("membership");
 
                 membershipDirectory.total = total;
                 membershipDirectory.id = object.optLong("id");
@@ -142,34 +144,7 @@
                 // The combined name from CommonUtil.buildName of family and given names drives
                 // both indexLetter and pinyin.
                 String name = CommonUtil.buildName(object.optString("familyName"), object.optString("givenName"));
-                // Featured members get the star string resource as index letter; otherwise it is
-                // the upper-cased first character of the name or of its pinyin, and an empty name
-                // gives an empty index letter, unlike the corporate search.
-                if (object.optBoolean("featured")) {
-                    membershipDirectory.indexLetter = context.getString(R.string.star);
-                } else {
-                    if (name.length() > 0) {
-                        if (CommonUtil.isChinese(name)) {
-                            String string = PinYinUtils.getPinYin(name);
-                            membershipDirectory.indexLetter = string.substring(0, 1).toUpperCase();
-                        } else {
-                            membershipDirectory.indexLetter = name.substring(0, 1).toUpperCase();
-                        }
-                    } else {
-                        membershipDirectory.indexLetter = "";
-                    }
-                }
-                // pinyin is the full upper-cased name or its upper-cased pinyin; an empty name
-                // falls back to the pinyin of the string 0.
-                if (name.length() > 0) {
-                    if (CommonUtil.isChinese(name)) {
-                        membershipDirectory.pinyin = PinYinUtils.getPinYin(name).toUpperCase();
-                    } else {
-                        membershipDirectory.pinyin = name.toUpperCase();
-                    }
-                } else {
-                    membershipDirectory.pinyin = PinYinUtils.getPinYin("0");
-                }
+                setIndexLetterAndPinyin(membershipDirectory, name);
                 // With an image object the URI goes through ImageUtils.getShownUrl; without one
                 // headUrl gets the same fixed literal as in the corporate search.
                 JSONObject imageobj = object.optJSONObject("image");
@@ -178,10 +153,49 @@
                 } else {
                     membershipDirectory.headUrl = "aaa";
                 }
+                // Added last, so the list never holds a row that is only partly filled.
+                mDatas.add(membershipDirectory);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mDatas;
     }
+
+    /**
+     * Returns the member object of the element at index, or null when the element is not an object
+     * or has no member. The member fields live one level down, under individualMember, not on the
+     * array element itself.
+     */
+    private JSONObject getMember(JSONArray array, int index) {
+        JSONObject element = array.optJSONObject(index);
+        if (null == element) {
+            return null;
+        }
+        return element.optJSONObject("individualMember");
+    }
+
+    /**
+     * Sets indexLetter and pinyin from the combined name; featured must already be set on the row.
+     * Featured members get the star string resource as index letter; otherwise it is the
+     * upper-cased first character of the name or of its pinyin, and an empty name gives an empty
+     * index letter, unlike the corporate search. pinyin is the full upper-cased name or its
+     * upper-cased pinyin; an empty name falls back to the pinyin of the string 0.
+     */
+    private void setIndexLetterAndPinyin(MembershipDirectory membershipDirectory, String name) {
+        String letter;
+        if (name.length() > 0) {
+            String sortName = CommonUtil.isChinese(name) ? PinYinUtils.getPinYin(name) : name;
+            membershipDirectory.pinyin = sortName.toUpperCase();
+            // Cut before upper-casing: a single character can become two in upper case.
+            letter = membershipDirectory.featured ? "" : sortName.substring(0, 1).toUpperCase();
+        } else {
+            membershipDirectory.pinyin = PinYinUtils.getPinYin("0");
+            letter = "";
+        }
+        if (membershipDirectory.featured) {
+            letter = context.getString(R.string.star);
+        }
+        membershipDirectory.indexLetter = letter;
+    }
 }
